Hints, notices and errors from this activity pile up. Each call queues another short toast, so a burst of calls plays out one after the other, and an error raised at the end appears only after every older message has had its turn. By then it no longer matches what the user just did. A newer hint or notice should take the place of the older one, and an error should appear at once in place of anything this activity still has pending. A hint or notice must never cut an error short. Texts and durations stay as they are.

The three methods that put something on screen, showDetailHint, showDetailError and showDetailNotice, each build a fresh Toast with Toast.makeText and call show on it in the same statement. The Toast object is dropped straight away, so nothing in the activity can withdraw it later. That is the root of the problem: once a message has been handed over, it runs its course whatever happens next.

Android does not overlay ordinary toasts from one app. It queues them and shows them in turn, each for its own duration. With LENGTH_SHORT that is about two seconds apiece. One message at a time is fine, but these texts are fixed, so repeated calls line up identical toasts. The header comment's claim of one toast per entry call is correct, and it is also how the queue grows.

Take four calls in quick succession: showDetailNotice three times, then showDetailError. Under the present lines four toasts are queued, three notices and one error, and the error becomes visible after roughly six seconds. Under the new lines the second notice cancels the first, the third cancels the second, and the error cancels the third. One toast is left, the error, and it shows right away.

The order matters the other way round too. Take showDetailError followed at once by showDetailHint. Today the error plays in full and the hint follows. The simplest repair, a single field holding the last toast and a cancel before each show, would break that: the hint would wipe out an error the user may not have read yet. That would swap a late error for a lost one, which is worse.

So I keep two references. passingToast holds the last hint or notice, and errorToast holds the last error. A hint or notice cancels only passingToast, so it still queues behind an error that is on screen. An error cancels both and goes first. In the example above, the new lines give the same sequence as today, error and then hint. At most two toasts from this activity are outstanding at any time, one error and one hint or notice behind it.

There is a cost to accept. If a notice is waiting behind an error and a second error arrives, the notice is cancelled without having been seen. The same goes for a hint that a notice follows immediately. I think this is right for messages that describe a passing state, since the newest one is what matters, and errors outrank the rest. A caller will notice the difference, though, so the comments on the fields and methods say it plainly.

I considered keeping one Toast object and changing its text with setText. That gives no way to rank an error above a notice, and showing the same object again while it is visible leaves the remaining time up to the platform. A new Toast per message, with the old one cancelled first, behaves predictably and keeps the makeText arguments as they are. I also considered tracking when the error should have finished, but the real display time is not something the app can read, so any clock here would be a guess.

Cancelling needs no knowledge of whether the toast is still alive. Toast.cancel closes one that is showing, prevents one that is still waiting from appearing, and does no harm to one that has already finished. That is why the fields can keep pointing at a toast that is long gone. The only state to handle is the absence of an earlier toast, before the first message or after an error has cleared passingToast, and the small cancelToast helper covers that for both fields.

The hint and the notice need exactly the same treatment, so they share showPassingToast, which takes the text. The error handling has a single user and stays inside showDetailError. The message texts move over character for character, the duration remains LENGTH_SHORT and the context is still the activity. The signatures of the three methods do not change, so whatever calls them keeps compiling and keeps working.

Threading deserves a thought, because the two fields are plain and unsynchronised. Toast.makeText already wants a thread with a looper, and these methods are probably reached from the main thread, where such fields are safe. I add no locking for a case the present code does not provide for. The references live as long as the activity does. A recreated activity starts with both fields empty and does not cancel what its predecessor queued. I leave that alone, because ending messages together with the activity would be a separate change in behaviour.

Two comments have to follow the code. The header says one entry call yields exactly one toast. It still issues exactly one, but that toast may now replace another or be replaced, so the header should give the rule for all three kinds. The comment on retryDetailNotice promises one short toast per call, which no longer holds when several calls come close together, and it needs the same qualification.

A test should pin down the sequences rather than the single calls. Two notices in a row should leave the first cancelled and the second shown. A hint after a notice should do the same, since they share a slot. An error after a notice should cancel the notice, and a second error should cancel the first. Most important, a hint or notice after an error must leave the error uncancelled, because a later simplification down to one field would break exactly that. Each check should also confirm that the text and the short duration are what they are now.

@@ -3,7 +3,9 @@
  * to views, build a ServerConfig and show one of three fixed toasts. Every error helper ends in
  * showDetailError, either directly or through escalateDetailError or reportDetailError. Every
  * notice helper ends in showDetailNotice through relayDetailNotice. Each chain is linear, so one
- * entry call yields exactly one toast.
+ * entry call issues exactly one toast. Toasts do not pile up: a hint or notice replaces the hint
+ * or notice before it, and an error replaces every toast before it. A hint or notice never cuts an
+ * error short but waits behind it, so at most two toasts of this activity are outstanding.
  */
 package com.bratezo.endhappy.lrnsuei;
 
@@ -20,6 +22,18 @@
      * Null until loadDetailModel runs; each call overwrites it with a new ServerConfig.
      */
     private ServerConfig detailModel;
+
+    /**
+     * The last hint or notice, which may be on screen, still queued or long gone. Null before the
+     * first one and after an error has pushed it out.
+     */
+    private Toast passingToast;
+
+    /**
+     * The last error, kept apart from passingToast so that a hint or notice cannot cancel it. Null
+     * before the first error.
+     */
+    private Toast errorToast;
 
     /**
      * The value returned by getEndpoint is dropped, so callers see only the new detailModel
@@ -66,8 +80,12 @@
         reportDetailError();
     }
 
+    /**
+     * Shares its slot with showDetailNotice, so whichever of the two is called last is the one
+     * that stays.
+     */
     private void showDetailHint() {
-        Toast.makeText(this, "EzRjMdf8dnLgGcmEb", Toast.LENGTH_SHORT).show();
+        showPassingToast("EzRjMdf8dnLgGcmEb");
     }
 
     private void bindShowButton1() {
@@ -84,7 +102,8 @@
 
     /**
      * Traced: retryDetailNotice calls routeDetailNotice, which calls relayDetailNotice, which
-     * calls showDetailNotice, so one call gives one short toast.
+     * calls showDetailNotice, so one call issues one short toast. Calls in quick succession leave
+     * only the last of them, and an error that follows replaces it.
      */
     private void retryDetailNotice() {
         routeDetailNotice();
@@ -94,8 +113,16 @@
         relayDetailNotice();
     }
 
+    /**
+     * Goes ahead of everything this activity has on screen or queued: the last hint or notice is
+     * dropped, even if it was never seen, and an earlier error gives way to this one.
+     */
     private void showDetailError() {
-        Toast.makeText(this, "ArEYUVaq1OqeE3C0qATFcH9UBLiEeJqxYBPDMCAZ", Toast.LENGTH_SHORT).show();
+        cancelToast(passingToast);
+        passingToast = null;
+        cancelToast(errorToast);
+        errorToast = Toast.makeText(this, "ArEYUVaq1OqeE3C0qATFcH9UBLiEeJqxYBPDMCAZ", Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     private void forwardDetailNotice() {
@@ -106,8 +133,32 @@
         showDetailError();
     }
 
+    /**
+     * Shows a hint or notice in place of the last one. The error toast is left alone on purpose,
+     * so the text follows an error that is still on screen.
+     */
+    private void showPassingToast(String text) {
+        cancelToast(passingToast);
+        passingToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        passingToast.show();
+    }
+
+    /**
+     * Closes a visible toast and keeps a queued one from appearing. A toast that has already
+     * finished is not affected, and null stands for no earlier toast.
+     */
+    private void cancelToast(Toast toast) {
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    /**
+     * Shares its slot with showDetailHint, so whichever of the two is called last is the one that
+     * stays.
+     */
     private void showDetailNotice() {
-        Toast.makeText(this, "OKMf7Dk8IShWkfOUeZvGuWsQLKVkPZLHZxYoDWDuxwT2YIgp", Toast.LENGTH_SHORT).show();
+        showPassingToast("OKMf7Dk8IShWkfOUeZvGuWsQLKVkPZLHZxYoDWDuxwT2YIgp");
     }
 
     private void dispatchDetailNotice() {
